Starting a BankID sign-in and reading its outcome is all manual work for a caller. It has to build the intent with the right extra, know that the finished result arrives with code 200 rather than RESULT_OK, and decode the AuthStatusResult from a JSON string itself. Any of these is easy to get wrong, and a wrong one loses the outcome silently.

Offer a typed way to launch the sign-in with a BankID URL type and get the AuthStatusResult back, or null when the screen closes without an outcome. Existing callers must keep working unchanged, including the result code and extras.

The activity reports its outcome by calling setResult with the bare number 200 and an intent whose BANKID_RESULT extra holds the AuthStatusResult encoded as JSON. That is a workable protocol, but it exists only as a convention. The result code is a literal inside the call, the payload is a string, and the only hint about the code is a comment saying that it is not RESULT_OK.

A caller therefore has to get several things right on its own. I know of two screens that each construct Intent(context, BankIDActivity::class.java) for the BankID option and fill it in by hand, so the setup is already duplicated, and the reading side is probably repeated as well. The easiest mistake is the ordinary check for Activity.RESULT_OK, which is -1. With code 200 that check is false, so a successful sign-in would look as if nothing had come back, with no exception to point at the cause.

The platform libraries already have the right shape for this. The file imports ActivityResultContracts, and a custom ActivityResultContract is the usual way to tie an activity's input and output to types. I want one that takes BankIDAuthURL.Type and yields a nullable AuthStatusResult. It belongs next to the result key, because both halves of the protocol then sit in one file and the encoding and decoding can be read together.

I considered a static helper that only builds the intent. It would remove the duplicated setup but leave the more fragile half, the result code and the JSON, with the caller. Switching the activity to RESULT_OK would also make the reading side less surprising, but any caller that compares with 200 today would stop recognising the result. So the value stays 200. I give it a name, BANKID_RESULT_CODE, and use it both where the activity sets the result and where the contract checks it, so the two cannot drift apart. It stays private to the file, since a caller using the contract has no need for it.

Take a user who abandons the login, so that the activity finishes with an AuthStatusResult whose userExited is true. At present the caller receives code 200 and a JSON string, and must know both the key and the type to decode it. Through the contract the same finish gives the caller an AuthStatusResult with userExited true. The intent sent back is identical in both cases, because the extra and the encoding are untouched.

The other case is the screen closing before any outcome is set. The platform then delivers RESULT_CANCELED, which is 0, usually with a null intent. The contract returns null for that, and for every code other than 200, -1 included. I do not want to invent an AuthStatusResult with userExited set here, because the activity has made no such statement, and a caller should be able to tell an abort it reported from a screen that merely went away. Code 200 with no intent or no string extra also gives null. A string that is not valid JSON for the type still throws from the decoder. The activity writes that string itself, so a failure there would be a programming error worth seeing.

On the launching side the input is non-null, so a caller using the contract cannot forget the URL type. The intent targets BankIDActivity and stores the type under the existing BANKID_URL_TYPE_EXTRA key, so intents built by hand and intents built by the contract can live side by side. Moving the two screens over can happen later and separately.

Tests should pin down both directions. createIntent should name the activity and carry the given type. parseResult should turn code 200 with an encoded result into an equal AuthStatusResult, assuming that class compares by value, which I still have to check. It should return null for code 0, for -1 even when the extra is present, and for 200 with a null intent. One more test should check that the activity still finishes with the literal value 200, since hand-written callers may depend on it.

@@ -7,16 +7,19 @@
  */
 package no.mellalin.app.authentication.bankid
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import no.mellalin.app.models.authentication.AuthStatusResult
@@ -32,6 +35,33 @@
  * Result extra key holding the JSON-encoded AuthStatusResult.
  */
 const val BANKID_RESULT = "BANKID_RESULT"
+/**
+ * Result code set together with BANKID_RESULT. Callers may compare with the number itself, so the
+ * value has to stay 200.
+ */
+private const val BANKID_RESULT_CODE = 200
+
+/**
+ * Starts a BankID sign-in for the given URL type and returns its AuthStatusResult.
+ *
+ * The result is null when the activity closes without an outcome. An abort that the activity
+ * itself reports is not null; it arrives as a result with userExited set.
+ */
+class BankIDSignInContract : ActivityResultContract<BankIDAuthURL.Type, AuthStatusResult?>() {
+    override fun createIntent(context: Context, input: BankIDAuthURL.Type): Intent =
+        Intent(context, BankIDActivity::class.java).apply {
+            putExtra(BANKID_URL_TYPE_EXTRA, input)
+        }
+
+    override fun parseResult(resultCode: Int, intent: Intent?): AuthStatusResult? {
+        // Any other code, such as RESULT_CANCELED, means that no outcome was set.
+        if (resultCode != BANKID_RESULT_CODE) return null
+
+        return intent
+            ?.getStringExtra(BANKID_RESULT)
+            ?.let { Json.decodeFromString<AuthStatusResult>(it) }
+    }
+}
 
 class BankIDActivity : AppCompatActivity() {
     /**
@@ -115,9 +145,10 @@
                             )
                     }
 
-                // The outcome travels in the JSON extra; the code 200 is not RESULT_OK.
+                // The outcome travels in the JSON extra; BANKID_RESULT_CODE is not RESULT_OK.
+                // BankIDSignInContract reads both back, so they have to change together.
                 setResult(
-                    200,
+                    BANKID_RESULT_CODE,
                     Intent().apply {
                         putExtra(BANKID_RESULT, Json.encodeToString(result))
                     }
